Rensator's JSON geometry can only describe flat models. Every entry in the parts array is attached straight to the root, so a machine with a moving piece that should follow another piece, such as an arm on a turning base, cannot be expressed. A renderer then has to reproduce that hierarchy by hand. Geometry files should be able to nest parts inside parts to any depth, with each nested part posed relative to the one that holds it. Existing flat files must load exactly as they do today.

Today load builds one MeshDefinition and walks the top-level parts array. For each entry it makes a CubeListBuilder, fills it from the boxes array, and passes it to m_171599_ on mesh.m_171576_(). That attaches every part directly to the root. The header comment says so plainly: every part becomes a direct child of the root, so the JSON has no nesting. Any other key on a part object is never read. If an author writes a nested part, it is silently dropped and never becomes a ModelPart.

This matters because vanilla model trees get their value from hierarchy. A child part is posed in its parent's frame, so rotating the parent carries the child with it. With a flat tree, every dependent piece has to be moved by hand in the renderer. MachineRenderer takes the root from LegacyGeometry.get(name) and is where that work would land. The geometry format is the right place to describe the structure, and the builder already supports it, because m_171599_ returns the PartDefinition it creates.

I want each part to accept an optional children array, with entries shaped exactly like top-level parts. To do that I move the per-part work out of load into a recursive addPart(PartDefinition parent, JsonObject part). It builds the cubes and calls parent.m_171599_ with the name and the pose. Then, if the part has a children key, it recurses over that array with the returned PartDefinition as the new parent. The load loop reduces to calling addPart(mesh.m_171576_(), entry.getAsJsonObject()) for each top-level entry. PartDefinition becomes a new import.

The code suggests another design: keep the flat array and give each part a parent field naming an earlier part. I reject it. It needs a name-to-definition table and a rule for parents that appear later in the array. It also needs a decision about names that repeat under different branches, since the present code already lets a later part with the same name replace the earlier child. Nested arrays avoid all of that. A child can only refer to the part that encloses it, cycles cannot occur, and the replacement rule stays local: a duplicate name replaces the earlier child under the same parent only.

Flat files are unaffected. A part without children takes the same path as today. The same boxes are read in the same order with the same texture offset, mirror, origin, size and inflation. The same pose is read from pivot and rotation. The part is attached under the root in array order. The cache key is still the name passed to get, and clear still empties the map. Errors keep their shape. A children value that is not an array, including JSON null, fails in getAsJsonArray with a RuntimeException. A malformed nested part fails the same way as a malformed top-level one. Either way, load's catch rewraps it as the IllegalStateException naming the geometry. Recursion depth follows the file's nesting. Hand-written geometry is only a few levels deep, so I see no need for a depth limit.

Take a file whose parts array holds one entry, base, with pivot 0, 4, 0 and no rotation, and a children array holding arm with pivot 0, 6, 0. Under the present lines, root.getChild("base") exists and has no children, and arm is lost. Under the new lines, arm becomes a child of base. root.getChild("base").getChild("arm") returns it, and its pivot is read in base's frame, six units above base's pivot rather than six above the model origin. A second file with parts base and lid and no children key produces the same two root children, in the same order, under both versions.

The comments need care. The header must stop claiming there is no nesting and instead describe the children array. The comment about duplicate names moves into addPart's Javadoc and now says the replacement happens under the same parent. The note that pivot and rotation each read three values stays, and it gains the remark that the pose is relative to the parent. The box comment moves with the loop unchanged.

A test should load a geometry with two levels of nesting and check that the grandchild is reachable only through its parent, not from the root. It should check that a flat file builds the same tree as before. It should also check that a children value that is not an array makes get throw IllegalStateException with the geometry name in the message. After that failure, a later get should try loading again, since nothing was cached.

Callers keep compiling unchanged. get and clear keep their signatures, and MachineRenderer still receives a root ModelPart. Renderers that want the new hierarchy will probably look up nested parts through their parents, but nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON geometry resources into baked model parts and caches them by name. get loads through
  * load on first use. load reads a top-level parts array plus the texture width and height. clear
- * empties the cache, so later calls read the resources again. Every part becomes a direct child of
- * the root, so the JSON has no nesting.
+ * empties the cache, so later calls read the resources again. Entries of the top-level parts array
+ * become children of the root. Any part may hold an optional children array of parts shaped the
+ * same way; those become children of that part and may nest further to any depth.
  */
 package rensator.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 
 import rensator.Rensator;
 
@@ -47,32 +49,43 @@
         return object.getAsJsonArray(key).get(index).getAsFloat();
     }
 
+    /**
+     * Adds one JSON part under parent, then each entry of its optional children array under the
+     * new part, recursively. A later part with the same name under the same parent replaces the
+     * earlier child. Pivot and rotation each read three values and are relative to the parent.
+     */
+    private static void addPart(PartDefinition parent, JsonObject part) {
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        // Each box sets its own texture offset, mirror flag, origin, size and inflation,
+        // so no setting carries over to the next box.
+        for (JsonElement element : part.getAsJsonArray("boxes")) {
+            JsonObject box = element.getAsJsonObject();
+            cubes.m_171514_((int) number(box, "uv", 0), (int) number(box, "uv", 1))
+                    .m_171555_(box.get("mirror").getAsBoolean())
+                    .m_171488_(number(box, "position", 0),
+                            number(box, "position", 1), number(box, "position", 2),
+                            number(box, "size", 0), number(box, "size", 1),
+                            number(box, "size", 2),
+                            new CubeDeformation(box.get("inflate").getAsFloat()));
+        }
+        PartDefinition child = parent.m_171599_(part.get("name").getAsString(), cubes,
+                PartPose.m_171423_(number(part, "pivot", 0), number(part, "pivot", 1),
+                        number(part, "pivot", 2), number(part, "rotation", 0),
+                        number(part, "rotation", 1), number(part, "rotation", 2)));
+        if (part.has("children")) {
+            for (JsonElement entry : part.getAsJsonArray("children")) {
+                addPart(child, entry.getAsJsonObject());
+            }
+        }
+    }
+
     private static ModelPart load(String name) {
         MeshDefinition mesh = new MeshDefinition();
         try (var reader = Minecraft.m_91087_().m_91098_().m_215597_(
                 Rensator.id("geometry/" + name + ".json"))) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             for (JsonElement entry : json.getAsJsonArray("parts")) {
-                JsonObject part = entry.getAsJsonObject();
-                CubeListBuilder cubes = CubeListBuilder.m_171558_();
-                // Each box sets its own texture offset, mirror flag, origin, size and inflation,
-                // so no setting carries over to the next box.
-                for (JsonElement element : part.getAsJsonArray("boxes")) {
-                    JsonObject box = element.getAsJsonObject();
-                    cubes.m_171514_((int) number(box, "uv", 0), (int) number(box, "uv", 1))
-                            .m_171555_(box.get("mirror").getAsBoolean())
-                            .m_171488_(number(box, "position", 0),
-                                    number(box, "position", 1), number(box, "position", 2),
-                                    number(box, "size", 0), number(box, "size", 1),
-                                    number(box, "size", 2),
-                                    new CubeDeformation(box.get("inflate").getAsFloat()));
-                }
-                // A later part with the same name replaces the earlier child. Pivot and rotation
-                // each read three values.
-                mesh.m_171576_().m_171599_(part.get("name").getAsString(), cubes,
-                        PartPose.m_171423_(number(part, "pivot", 0), number(part, "pivot", 1),
-                                number(part, "pivot", 2), number(part, "rotation", 0),
-                                number(part, "rotation", 1), number(part, "rotation", 2)));
+                addPart(mesh.m_171576_(), entry.getAsJsonObject());
             }
             return LayerDefinition.m_171565_(mesh, json.get("width").getAsInt(),
                     json.get("height").getAsInt()).m_171564_();
